The domain switcher keeps its backup hosts as string literals spread across a switch statement, and the default login and pay hosts are typed out three times each: in init, in case 1 and in the default branch. Adding a further fallback host set, or changing one host, means editing several places that must stay identical, and nothing ensures they do. The host sets should live in one place, one entry per set, so a new fallback is a single addition. Every URL the class sets today, and the order in which the counters cycle, must stay exactly the same.

The class rewrites a handful of static URL fields in ZTConsts.Config. init writes the three login URLs, the stat URL, the two order-creation URLs and the push URL. switchLogindomain and switchPayDomain each read a private counter, pick one host set through a switch with case 1, case 2 and default, then advance the counter and wrap it back to 1 once it passes maxLoginDomain or maxPayDomain.

The weakness is duplication. The first login host set appears three times, in init, in case 1 and in default, and the first pay host set appears the same three times. These copies must agree, because the default branch is meant to fall back to the first set, and the first switch call after construction is documented as reapplying what init set. Nothing ties them together except care. Changing one login host means finding all three copies. Adding a third fallback set means a new case label and reasoning about how it interacts with default. The data is a list of host sets, but the code treats it as branching logic.

I want to turn each list into a table. There will be one two-dimensional String array for login, where each row holds the V4, V3 and V5 login URLs in that order, and one for pay, where each row holds the V4 and V3 order-creation URLs. Row 0 is the default set. The counter keeps its 1-based meaning, so flag n selects row n-1. Any flag with no matching row falls back to row 0, which is what the default branch does today. The stat and push URLs each exist as a single value, so they become two private constants instead of repeated literals.

A small helper, pickDomains, takes a table and a flag and returns the row. It returns row 0 when the flag is below 1 or beyond the table length. Two more helpers copy a row into the Config fields: applyLoginDomains writes the three login URLs and applyPayDomains writes the two order URLs. init then becomes: apply login row 0, set the stat URL, apply pay row 0, set the push URL. That keeps the same order of assignments as today, which matters only to a reader scanning the fields, but I still prefer not to reorder anything.

I considered keeping the switch and only pulling the literals into constants. That still leaves three call sites per set, and every new set still needs a new case label, so it only solves half the problem. I also considered capping the counter at the table length instead of at maxLoginDomain. That would change when the counter wraps. Callers compare their own retry count against DomainUtil.maxLoginDomain, and a test temporarily raises it to 2, so the wrap point must remain exactly the max field. The table only decides which hosts a flag value maps to. It does not decide how far the flag runs.

That keeps the present behaviour for a max larger than the number of sets. Today, with maxLoginDomain at 3, the counter goes 1, 2, 3, 1. Flag 3 hits default and applies the first set, so the sequence of sets is first, second, first, first. Under the table approach, flag 3 has no row because the table has two rows, so pickDomains returns row 0 and the sequence is identical. With the default max of 1, the flag stays at 1 and every call applies row 0, again matching case 1 today.

Take maxLoginDomain set to 2 and two consecutive calls. Today the first call logs count 1, goes through case 1, writes the first set's V4, V3 and V5 login URLs and the stat URL, and moves the flag to 2. The second call goes through case 2, writes the second set and the stat URL, moves the flag to 3, and since 3 is greater than 2 resets it to 1. Under the new lines the first call reads LOGIN_DOMAINS[0] and the second reads LOGIN_DOMAINS[1]. The row contents are the same literals, so the Config fields end up with the same values after each call, and the flag moves the same way because that part is untouched.

The pay side behaves the same way. In the second pay set both order URLs use the same host, and a row with two equal strings expresses that directly. switchPayDomain still does not touch the stat URL, and its doc comment already says so. switchLogindomain still resets the stat URL on every call. I keep the comment above that line because it stays true.

The log line at the top of switchLogindomain stays where it is and still prints the counter before it is used. The singleton accessor, the constructor that sets both flags to 1, and the public static max fields keep their names and types. Callers call getInstance().switchLogindomain() and switchPayDomain() and read maxLoginDomain, and all of that keeps compiling and behaving as before.

Some comments need adjusting. The constructor's comment speaks of "the case that selects the default hosts", and there is no case label anymore, so it should say that flag value 1 selects the first row of each table. The class header describes the counters and the max fields, which is still accurate. I will add one sentence there explaining that each host set is a table row and that any flag without a row falls back to the first row, which is also what init applies. The example in the switchLogindomain Javadoc describes first and second host sets by their hosts, and that still holds.

For edge cases, a flag below 1 cannot arise through the present code, since the constructor sets 1 and the wrap resets to 1. The guard in pickDomains costs nothing, though, and keeps an out-of-range index from throwing if someone later changes how the counter moves. If a future row is given too few entries, applyLoginDomains would fail with an index error rather than silently writing stale values. I consider that the better failure, and I will note the expected column order in the comments above each table.

Tests should fix the visible sequence rather than the internals. With maxLoginDomain raised to 2, one call should leave CONFIG_V4_LOGIN_URL equal to what init sets, a second call should leave it equal to the second set, and a third should bring it back. With the max raised to 3, the third call should produce the first set, which pins the fallback. The same pattern with maxPayDomain should cover the order URLs. A check that switchPayDomain leaves CONFIG_SDK_MZTGAME untouched would also be worthwhile. The existing login test already saves and restores maxLoginDomain, so new cases can follow that pattern. Because the instance is a singleton whose counter persists, each test probably needs to take the current flag position into account or cycle it back to 1 first.

Overall the switch bodies shrink to one line each, init shrinks to four, and the host data moves into two tables plus two constants near the fields. Adding a third fallback set then means appending a row to a table and raising the max field at runtime. Nothing else needs touching.

@@ -4,6 +4,8 @@
  * each pick a host set from their own counter, then advance it and wrap it back to 1 once it
  * passes the matching max field. Both max fields start at 1, so each counter stays at 1 and the
  * switch methods keep choosing the first host set unless a caller raises the max first.
+ * Each host set is one row of a table; counter value n picks row n, and any value with no row
+ * falls back to the first row, which is also what init applies.
  */
 package com.quadania.mobileappsdk.common;
 
@@ -22,7 +24,7 @@
 	}
 	
 	/**
-	 * Both counters start at 1, the case that selects the default hosts, so the first switch call
+	 * Both counters start at 1, the value that selects the first row of each host table, so the first switch call
 	 * after creation reapplies the same URLs that init sets.
 	 */
 	private DomainUtil(){
@@ -51,22 +53,50 @@
 	 */
 	private int payflag = 1;
 	
+	/**
+	 * 登录域名组，每组依次为 V4、V3、V5 登录地址；第一组为默认域名
+	 */
+	private static final String[][] LOGIN_DOMAINS = {
+		{
+			"https://passport.service-a.example",
+			"https://passport.service-b.example",
+			"https://passport-api.sdk.service-b.example"
+		},
+		{
+			"https://channel.sdk.service-c.example",
+			"https://passport.sdk.service-c.example",
+			"https://passport-api.sdk.service-c.example"
+		}
+	};
+	
+	/**
+	 * 支付域名组，每组依次为 V4、V3 下单地址；第一组为默认域名
+	 */
+	private static final String[][] PAY_DOMAINS = {
+		{
+			"https://pay.service-a.example",
+			"https://pay.service-b.example"
+		},
+		{
+			"https://pay.sdk.service-c.example",
+			"https://pay.sdk.service-c.example"
+		}
+	};
+	
+	private static final String STAT_URL = "https://stat.service-b.example";
+	
+	private static final String PUSH_URL = "https://push.sdk.service-a.example";
+	
 	
 	
 	public void init(){
-		ZTConsts.Config.CONFIG_V4_LOGIN_URL = "https://passport.service-a.example";
-
-		ZTConsts.Config.CONFIG_V3_LOGIN_URL = "https://passport.service-b.example";
+		applyLoginDomains(LOGIN_DOMAINS[0]);
 		
-		ZTConsts.Config.CONFIG_V5_LOGIN_URL = "https://passport-api.sdk.service-b.example";
+		ZTConsts.Config.CONFIG_SDK_MZTGAME = STAT_URL;
 		
-		ZTConsts.Config.CONFIG_SDK_MZTGAME = "https://stat.service-b.example";
+		applyPayDomains(PAY_DOMAINS[0]);
 		
-		ZTConsts.Config.CONFIG_V4_CREATE_ORDER_URL = "https://pay.service-a.example";
-		
-		ZTConsts.Config.CONFIG_V3_CREATE_ORDER_URL = "https://pay.service-b.example";
-		
-		ZTConsts.Config.CONFIG_SDK_PUSH_URL = "https://push.sdk.service-a.example";
+		ZTConsts.Config.CONFIG_SDK_PUSH_URL = PUSH_URL;
 		
 	}
 	
@@ -77,25 +107,9 @@
 	 */
 	public void switchLogindomain(){
 		ZTGiantCommonUtils.ZTLog.e("switchLogindomain","当前重试次数"+loginflag);
-		switch(loginflag){
-		case 1:
-			ZTConsts.Config.CONFIG_V4_LOGIN_URL = "https://passport.service-a.example";
-			ZTConsts.Config.CONFIG_V3_LOGIN_URL = "https://passport.service-b.example";
-			ZTConsts.Config.CONFIG_V5_LOGIN_URL = "https://passport-api.sdk.service-b.example";
-			break;
-		case 2:
-			ZTConsts.Config.CONFIG_V4_LOGIN_URL = "https://channel.sdk.service-c.example";
-			ZTConsts.Config.CONFIG_V3_LOGIN_URL = "https://passport.sdk.service-c.example";
-			ZTConsts.Config.CONFIG_V5_LOGIN_URL = "https://passport-api.sdk.service-c.example";
-			break;
-		default:
-			ZTConsts.Config.CONFIG_V4_LOGIN_URL = "https://passport.service-a.example";
-			ZTConsts.Config.CONFIG_V3_LOGIN_URL = "https://passport.service-b.example";
-			ZTConsts.Config.CONFIG_V5_LOGIN_URL = "https://passport-api.sdk.service-b.example";
-			break;
-		}
+		applyLoginDomains(pickDomains(LOGIN_DOMAINS, loginflag));
 		// The stat URL is reset on every call, whichever login host set was chosen.
-		ZTConsts.Config.CONFIG_SDK_MZTGAME = "https://stat.service-b.example";
+		ZTConsts.Config.CONFIG_SDK_MZTGAME = STAT_URL;
 		++loginflag;
 		if(loginflag>maxLoginDomain){
 			loginflag = 1;
@@ -108,23 +122,31 @@
 	 */
 	public void switchPayDomain(){
 		
-		switch(payflag){
-		case 1:
-			ZTConsts.Config.CONFIG_V4_CREATE_ORDER_URL = "https://pay.service-a.example";
-			ZTConsts.Config.CONFIG_V3_CREATE_ORDER_URL = "https://pay.service-b.example";
-			break;
-		case 2:
-			ZTConsts.Config.CONFIG_V4_CREATE_ORDER_URL = "https://pay.sdk.service-c.example";
-			ZTConsts.Config.CONFIG_V3_CREATE_ORDER_URL = "https://pay.sdk.service-c.example";
-			break;
-		default:
-			ZTConsts.Config.CONFIG_V4_CREATE_ORDER_URL = "https://pay.service-a.example";
-			ZTConsts.Config.CONFIG_V3_CREATE_ORDER_URL = "https://pay.service-b.example";
-			break;
-		}
+		applyPayDomains(pickDomains(PAY_DOMAINS, payflag));
 		++payflag;
 		if(payflag>maxPayDomain){
 			payflag = 1;
 		}
 	}
+	
+	/**
+	 * 按标志位取域名组，标志位从 1 开始；没有对应的组时回退到第一组
+	 */
+	private static String[] pickDomains(String[][] domains, int flag){
+		if(flag < 1 || flag > domains.length){
+			return domains[0];
+		}
+		return domains[flag - 1];
+	}
+	
+	private static void applyLoginDomains(String[] hosts){
+		ZTConsts.Config.CONFIG_V4_LOGIN_URL = hosts[0];
+		ZTConsts.Config.CONFIG_V3_LOGIN_URL = hosts[1];
+		ZTConsts.Config.CONFIG_V5_LOGIN_URL = hosts[2];
+	}
+	
+	private static void applyPayDomains(String[] hosts){
+		ZTConsts.Config.CONFIG_V4_CREATE_ORDER_URL = hosts[0];
+		ZTConsts.Config.CONFIG_V3_CREATE_ORDER_URL = hosts[1];
+	}
 }
